When a user taps a choice tag that is cut off at the edge of the list, the tag stays cut off: the view only reports the tap and never moves. Screens that use this tag view should be able to ask for a tapped tag to be brought fully into view, with or without a click listener set. It must be opt-in, so existing screens behave exactly as today.

Today a click ends in handleItemClick, whose only effect is to call itemClickListener.onItemClick when a listener is set. The list itself never reacts. A screen cannot easily make up for that, because the RecyclerView is a local variable in initView: once the adapter is attached, no field in the view holds a reference to it, and the screen would have to search the child views by id. The view already receives the clicked position, so this is the natural place to offer the behaviour.

I keep the RecyclerView in a field and add a boolean, scrollToClickedTag, with a public setter, setScrollToClickedTag. It is false by default, because a list that starts moving on click would be a visible change for screens that never asked for it. Exposing the RecyclerView or a general scrolling method would also work, but then each screen would have to repeat the call in its own listener. For the movement I use smoothScrollToPosition rather than scrollToPosition, since an abrupt jump right under the finger is unpleasant. With a linear layout manager, a tag that is already laid out should move only as far as needed to become fully visible, and one that is fully visible should stay put. The layout probably declares such a manager; that still has to be checked.

The scroll comes before the listener call. A listener may well replace the data in response to a click, and after that the position could refer to a different tag. Starting the scroll first means the position still matches the list the user tapped. The scroll is also independent of the listener: with the option on and no listener set, the tag still comes into view. That makes the present remark on the listener field, that clicks are ignored while it is null, too strong, so I reword it to say that clicks are not reported.

One position needs care. RecyclerView.NO_POSITION, which is -1, can turn up when a row is clicked while it is being removed, if the adapter asks its holder for the position at click time. A smooth scroller refuses that target with an exception, so I skip the scroll for it. The listener still receives the value as it does now, because filtering it there would change what existing screens get.

Take a click at position 4 on a half-hidden tag. Under the present lines the listener gets 4 and the list stays still; with the option off the result is the same. With it on, the list starts a smooth scroll to 4 and the listener then gets 4. For position -1 with the option on, there is no scroll and the listener gets -1. A test should pin down the default, both of these cases, the scroll with a null listener, and that switching the option off again stops later clicks from scrolling.

@@ -38,9 +38,17 @@
      */
     private final ClassifyChoiceTagAdapter adapter = new ClassifyChoiceTagAdapter();
     /**
-     * Read on each click; while null, tag clicks are ignored.
+     * Read on each click; while null, tag clicks are not reported to anyone.
      */
     private ItemClickListener<ClassifyChoiceTagBean> itemClickListener;
+    /**
+     * Assigned in initView. Must not get an initializer of its own.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Read on each click; when true, the clicked tag is scrolled fully into view.
+     */
+    private boolean scrollToClickedTag = false;
 
     /**
      * Each constructor calls initView to inflate the layout and wire the adapter.
@@ -74,7 +82,7 @@
             return;
         }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_classify_choice_tag_view, this);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setAdapter(adapter);
         // The adapter's listener is set only here. Swapping the outer listener later only changes
         // the field that handleItemClick reads.
@@ -86,9 +94,23 @@
             return;
         }
 
+        // Scroll before telling the listener: it may replace the data, and position would then
+        // point at another tag.
+        if (scrollToClickedTag && position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+
         if (itemClickListener != null) {
             itemClickListener.onItemClick(v, item, position);
         }
+    }
+
+    /**
+     * Sets whether a clicked tag is scrolled fully into view. Off by default; works with or
+     * without a click listener and may be changed at any point.
+     */
+    public void setScrollToClickedTag(boolean scrollToClickedTag) {
+        this.scrollToClickedTag = scrollToClickedTag;
     }
 
     /**
